The profile screen requests its menu only when its view is created, while the user header is refreshed on every resume. If that one request brings back nothing, for example because the device is offline, the menu stays empty when the user returns. Returning to the screen should request an empty menu again, but must leave a filled menu alone and not duplicate a request still in progress.

Today onCreateView launches queryMineMenuTask(viewModel) in viewModel.viewModelScope and drops the Job that launch returns. onResume calls only super.onResume() and refreshUserInfo(). The header therefore gets a new chance on every return to the screen, but the menu gets one chance per view. If the query ends without items, nothing in onResume asks for them again, and the user has to wait until the view is rebuilt.

The simplest remedy would be to launch the query from onResume unconditionally. That would repeat the request on every return even when the menu is already there, and would send two requests on first opening if onCreateView kept its own launch. I prefer to keep the query in onCreateView and let onResume repeat it only when it is needed. Two facts decide that: whether menuAdapter.itemCount is above 0, and whether the last query is still active. The second needs the Job, so the fragment keeps it in a private nullable field, menuJob. The launch moves into loadMenu(), which both paths share, so the scope and the call stay the same.

Take a query that has finished without items, so itemCount is 0 and the job is no longer active. Under the present lines, the next onResume refreshes the header and itemCount stays 0. Under the new lines, reloadMenuIfEmpty() passes both checks and calls loadMenu(), and any result reaches the observer already registered on categoriesLiveData. Now take a menu with 6 items: the present onResume starts no query, and the new one returns early because 6 is greater than 0. On first opening, itemCount is usually still 0 at the first onResume, but the job started in onCreateView is normally active, so no second request goes out.

Some cases remain. If the first query fails before the first onResume, one more query starts at once, which is acceptable. A menu that is legitimately empty is requested again on each resume, because an empty adapter does not tell the two situations apart. The job check relies on queryMineMenuTask suspending until its request is done, which is probably so but has to be checked. I also have to check that MineMenuAdapter does not count an empty-state view as an item, since itemCount would then be 1 and block the reload. A repeated query probably also repeats whatever loading or error state the observer displays.

MainActivity creates the fragment with MineFragment(), and MineLoginListener calls refreshUserInfo(). Both keep working, because the constructor and that method do not change and the new members are private. A test should pin down three resumes: with an empty adapter and a finished job, one new query starts; with an empty adapter and an active job, none starts; with a filled adapter, none starts. It should also confirm that creating the view still starts a query each time, even when the adapter already holds items.

@@ -20,6 +20,7 @@
 import com.jc.avatar.databinding.FragmentMineBinding
 import com.jc.avatar.ui.adapter.MineMenuAdapter
 import com.jc.avatar.viewmodel.MineViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.avatar.listener.ActionClickListener
 import app.avatar.listener.MultiStateObserver
@@ -33,6 +34,9 @@
     val menuAdapter by lazy {
         MineMenuAdapter()
     }
+    // The latest menu query, kept so that onResume does not start a second one beside it.
+    private var menuJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +53,7 @@
         binding.recyclerView.adapter=menuAdapter
         menuAdapter.setOnItemClickListener(ViewCallbackDispatcher(this,10))
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, MultiStateObserver(this,5))
-        // The menu query runs in the ViewModel scope, and its results arrive through
-        // categoriesLiveData, which is observed above.
-        viewModel.viewModelScope.launch { queryMineMenuTask(viewModel) }
+        loadMenu()
         return binding.root
     }
 
@@ -59,6 +61,26 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        reloadMenuIfEmpty()
+    }
+
+    /**
+     * Starts the menu query in the ViewModel scope. Its results arrive through
+     * categoriesLiveData, which onCreateView observes.
+     */
+    private fun loadMenu(){
+        menuJob = viewModel.viewModelScope.launch { queryMineMenuTask(viewModel) }
+    }
+
+    /**
+     * Queries the menu again when an earlier query ended without any items, for example because
+     * the device was offline. A filled menu is left alone, and so is a query still in progress.
+     */
+    private fun reloadMenuIfEmpty(){
+        if (menuAdapter.itemCount > 0 || menuJob?.isActive == true){
+            return
+        }
+        loadMenu()
     }
 
     /**
